A URL reputation level carries a start and an end percentage, but it cannot answer questions about the range they form. Code that needs to know whether a percentage belongs to a level, or whether two levels share any percentage, must compare the raw bounds itself. Let a level answer both, counting its end points as included. A level with an incomplete or reversed range should match nothing.

Today the level is a plain holder for its two bounds. The constructor copies whatever it receives, and its comment says outright that it does not compare startPercentage with endPercentage. The setter for the end bound likewise just assigns. So nothing here says whether the bounds are inclusive, or what a missing or reversed pair means. Each caller that cares has to settle that alone; PolicyRuleURLMatcher, for instance, already checks both percentages for null before it converts them.

I want those rules kept beside the bounds, as two questions a level can answer: coversPercentage for a single value and overlaps for another level. Both ends count as included, since otherwise a level ending at 100 could never cover 100. For a level from 21 to 40, a caller now gets back only the two numbers and does the comparison itself. With the new method, 21 and 40 both give true, while 20 and 41 give false. A consequence is that levels 0 to 20 and 20 to 40 overlap, because both cover 20, whereas 0 to 20 and 21 to 40 do not.

The obvious alternative is to reject a reversed range in the constructor or the setters. I decide against it. The bounds are set one at a time, and URLCategoryBootstrap updates the end before the start on an existing object, so a perfectly good update can pass through a reversed state. Throwing there would break callers that work today. Swapping reversed bounds silently is no better, as it would hide bad data behind a plausible answer. Treating such a level as covering nothing leaves storage alone and is easy to explain, and the constructor comment should now say so.

The reversed case needs care in the overlap test. The usual pair of comparisons, each start against the other's end, is only right when both ranges are ordered. Take 60 to 40 against 0 to 100: 60 is at most 100 and 0 is at most 40, so the bare comparisons would claim an overlap with a level that covers nothing. That is why both methods first go through one shared check that the bounds are present and in order. It also keeps a null Integer from being unboxed, so a level built with the empty constructor answers false. Passing a null level to overlaps remains a caller's mistake and throws a NullPointerException if the level's own range is present and in order.

Levels are probably serialised to JSON as well, so I avoid names beginning with get or is, which could turn an answer into an extra property. Stored values, accessors and constructor behaviour stay the same. A test should pin down both end points and their outside neighbours, a one-value range such as 50 to 50, adjacent and touching levels, each bound missing in turn, and the reversed example in both directions, so that overlaps stays symmetric.

@@ -46,7 +46,8 @@
      */
     public URLReputation(Integer index, String name, Integer startPercentage, Integer endPercentage) {
         // Stores the values as given. The constructor does not compare startPercentage with
-        // endPercentage.
+        // endPercentage. A level whose start lies above its end is kept, but it covers no
+        // percentage and overlaps no other level.
         this.index = index;
         this.name = name;
         this.startPercentage = startPercentage;
@@ -100,6 +101,30 @@
         this.endPercentage = endPercentage;
     }
 
+    /**
+     * @param percentage - percentage to look up
+     * @return true if the percentage lies in the range of this level, both ends included
+     */
+    public boolean coversPercentage(int percentage) {
+        return hasOrderedRange() && startPercentage <= percentage && percentage <= endPercentage;
+    }
+
+    /**
+     * @param other - reputation level to compare the range with
+     * @return true if at least one percentage is covered by both levels
+     */
+    public boolean overlaps(URLReputation other) {
+        // The two comparisons of the bounds are only meaningful when both ranges are in order.
+        return hasOrderedRange() && other.hasOrderedRange()
+                && startPercentage <= other.endPercentage
+                && other.startPercentage <= endPercentage;
+    }
+
+    private boolean hasOrderedRange() {
+        // Either bound can still be null, for example after the empty constructor.
+        return startPercentage != null && endPercentage != null && startPercentage <= endPercentage;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns early when both references are the same object. The instanceof test below then
